The channel strip shows a "now" indicator on whichever channel ChannelManager holds as current, but the adapter has no way to move it. If another part of the schedule screen changes the current channel, the old item keeps its indicator and the new item gets none until something happens to rebind them. The screen also cannot ask which position carries the indicator, so it cannot scroll to it. The adapter should let callers set the current channel and get every affected item redrawn, and it should report the current channel's position. The highlighted selection must keep working as it does today.

The adapter tracks two separate markers. One is the highlight, held in `selectedPos`, which it owns and moves through `setSelectedChannel` or a tap, each time calling `notifyItemChanged` on the old and new positions. The other is the now indicator, and it is only read. `onBindViewHolder` compares `ChannelManager.getInstance().getCurrentChannelId()` with the item's id using `TextUtils.equals` and shows or hides `imvNow`. Apart from the constructor seeding an empty current id from the first channel, nothing in the adapter writes that id, and nothing redraws items when it changes.

So the gap is structural. A caller can change the id in ChannelManager directly, but the adapter does not find out, and only rows that happen to be rebound pick up the change. The caller also cannot redraw just the right rows, because it does not know which positions show the indicator. The fragment already uses the position returned by `setSelectedChannel`, probably to scroll the list, and there is no matching way to find the position of the channel playing now.

I will add `setCurrentChannel(String channelId)`, which mirrors `setSelectedChannel`. It reads the old id, stores the new one through `setCurrentChannelId` (the same call the constructor makes), and then walks the list once, calling `notifyItemChanged` for every row whose id equals either the old or the new id. It returns the position that now carries the indicator. I will also add `getCurrentChannelPosition()`, which returns the first position whose id matches the current id, or -1. The setter ends by returning that value, so the two can never disagree.

I could have reused the loop in `setSelectedChannel`, but that loop uses `equalsIgnoreCase`, while the bind check uses `TextUtils.equals`, which is case-sensitive. If the redraw logic matched case-insensitively, it could redraw a row whose bind check then hides the indicator, and the returned position would point at a row without one. Both new methods therefore compare exactly, as binding does. I also redraw every matching row rather than just the first, because nothing stops two list entries from sharing an id, and binding would show the indicator on both.

The setter deliberately does not touch `selectedPos`. The class comment describes the two markers as kept apart, and a tap highlights a row without making it current, so moving the indicator should not move the highlight either. I will extend that header comment to name the new way the indicator moves.

Edge cases. A null id is ignored and returns -1 without writing to ChannelManager. Binding treats a null current id as "nothing is current", but I do not know whether `setCurrentChannelId` accepts null, so I will not rely on it. A null `listChannel` still stores the id and then returns -1 without looping, because the getter checks for it. An id that appears nowhere in the list is stored anyway, which matches how the constructor leaves an existing id in place even when it is not in the list. In that case only the old rows are redrawn and -1 comes back. Setting the same id again just redraws the same rows, which is harmless.

Take ids A, B and C at positions 0, 1 and 2, with A current and `selectedPos` at 0. Today, if a caller sets C in ChannelManager, position 0 keeps showing the indicator until it scrolls out and back, and the caller has no position for C. With the change, `setCurrentChannel("C")` notifies positions 0 and 2, returns 2, and leaves the highlight on 0. Calling `setCurrentChannel("c")` instead stores "c", notifies position 0 only, and returns -1. No row shows the indicator afterwards, which is exactly what binding would produce for that id.

A test should pin down several things. Positions of both the old and the new current channel receive change notifications, and `selectedPos` is unchanged afterwards. The returned value equals `getCurrentChannelPosition()`. A case-only mismatch returns -1. A null argument leaves the stored id untouched.

@@ -4,7 +4,9 @@
  * highlighted item owned by this adapter, and ChannelManager's current channel id, shown as the
  * now indicator. When no current id is set, the constructor seeds it from the first channel. The
  * highlight moves through setSelectedChannel or through a tap, and either path redraws the old and
- * the new position so the highlight passes from one item to the other.
+ * the new position so the highlight passes from one item to the other. The now indicator moves
+ * separately through setCurrentChannel, which stores the new id in ChannelManager and redraws every
+ * item that showed or now shows the indicator, leaving the highlight where it is.
  */
 package com.belretra.viettelphone.adapter.channel;
 
@@ -82,6 +84,27 @@
         return selectedPos;
     }
 
+    /**
+     * Makes the channel with the given id the current one, shown by the now indicator, and redraws
+     * the items that carried the old id and those that carry the new one. Ids are compared exactly,
+     * as when an item is bound. selectedPos is not touched. A null id is ignored. Returns the
+     * position now showing the indicator, or -1 when no item has that id.
+     */
+    public int setCurrentChannel(String channelId) {
+        if (channelId == null) return -1;
+        String oldId = ChannelManager.getInstance().getCurrentChannelId();
+        ChannelManager.getInstance().setCurrentChannelId(channelId);
+        if (listChannel != null) {
+            for (int i = 0; i < listChannel.size(); i++) {
+                String id = listChannel.get(i).getChannel().getId();
+                if (TextUtils.equals(channelId, id) || TextUtils.equals(oldId, id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return getCurrentChannelPosition();
+    }
+
     @Override
     public ScheduleTitleAdapter.ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -136,6 +159,19 @@
         return position;
     }
 
+    /**
+     * Position of the first item whose id equals ChannelManager's current channel id, compared
+     * exactly as when an item is bound, or -1 when no current id is set or no item has it.
+     */
+    public int getCurrentChannelPosition() {
+        String currentId = ChannelManager.getInstance().getCurrentChannelId();
+        if (currentId == null || listChannel == null) return -1;
+        for (int i = 0; i < listChannel.size(); i++) {
+            if (TextUtils.equals(currentId, listChannel.get(i).getChannel().getId())) return i;
+        }
+        return -1;
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
 
         FontTextView txt_Number;
